When a port row reports a newly seen circuit to its cluster row and that report fails (for example, the row is not yet attached under its branch title and cluster row), the circuit is still remembered as known. Later updates only refresh it and never report it again, so the circuit never appears in the tree. A failed report should be retried on the next update until it succeeds.

On each update, `updateCircuitNode` looks up each circuit hint in `aCircuits`. An unknown hint gets a new `CircuitTreeNode`, which is passed to `notifyNewCircuit` and then put into `newCircuits`. Those entries become `aCircuits` for the next comparison. `notifyNewCircuit` walks `getParent().getParent()`, casts the result to `CluManTreeNode` and calls `newCircuit`. Any exception is caught and only printed under the debug flag. Its own comment says the circuit is still kept in `aCircuits` after a failure. That is the bug. `updateCircuitNode` cannot tell success from failure, so it records the circuit as known either way. On the next update the hint is found in `aCircuits` and only `updateSelf` runs. The cluster row never hears about the circuit until it vanishes and comes back.

Here is an example. The table holds {A}, and an update [A, C] arrives while the grandparent chain is missing. `getParent()` may be null, which throws a NullPointerException, or the grandparent may be null, which makes `newCircuit` throw. Today C goes into the table anyway. The next update [A, C] then only refreshes A and C, and C is never shown. After the fix, C is left out of the table. The next [A, C] finds no entry, creates C again and reports it. Once the chain is in place the report succeeds and C is kept.

I want `notifyNewCircuit` to return whether the report went through. When it returns false, the loop skips the circuit with `continue`, so the hint stays out of `newCircuits` and counts as new next time. I considered keeping the failed node and retrying it from a separate pending table. That adds a second table that the removal pass would also have to reconcile. Dropping the failed node and building a fresh one next time uses the comparison that already exists and costs one short-lived object. `notifyRemovedCircuit` can stay as it is: a failed removal report leaves nothing that a later update could repair through the table.

A duplicate hint later in the same update normally skips on the `newCircuits` check. After a failed report, however, that hint is absent from `newCircuits`, so a duplicate gets another attempt. Either it fails the same way or it reports the circuit once, which is harmless. The comment about first entries needs adjusting to match. If the grandparent is not a `CluManTreeNode` at all, every update retries and fails. That costs a node creation and a debug print per update, and nothing shows, which matches what happens today. If `newCircuit` could throw after partly registering the circuit, a retry might register it twice. That probably does not happen, but it still has to be checked in `CluManTreeNode`.

A test should build a port row that is not attached under a cluster row and feed it one update containing a new hint. The hint must not be kept as known. After the row is attached, a second update with the same hint should reach `newCircuit` exactly once. A test should also confirm that a hint whose report succeeded is only refreshed on later updates.

@@ -311,14 +311,19 @@
       
       String sCircuitName = cktObj.getHint();
       circuit = (CircuitTreeNode) aCircuits.get(sCircuitName);
-      // Only the first entry for a hint in one update is used.
+      // Only the first kept entry for a hint in one update is used. A hint whose report
+      // failed is not kept, so a later entry for it gets another attempt.
       duplicate = (CircuitTreeNode) newCircuits.get(sCircuitName);
       if (duplicate == null) {
         if (circuit == null) {
           // The circuit is new, so create a tree node for it
           // and notify the underlying tree so it can update the view
           circuit = new CircuitTreeNode(model, zHandle, cktObj, cktSave);
-          notifyNewCircuit(circuit);
+          if (!notifyNewCircuit(circuit)) {
+            // The cluster row did not get the circuit, so it is shown nowhere. Leave it
+            // out of the new table so the next update treats it as new and reports it again.
+            continue;
+          }
         } 
         else {
           // The circuit existed before; take it out of the old
@@ -340,16 +345,18 @@
     aCircuits = newCircuits;
   }
   
-  private void notifyNewCircuit(CircuitTreeNode circuit) {
+  private boolean notifyNewCircuit(CircuitTreeNode circuit) {
     try {
       // Expects the chain port row, then branch title, then cluster row. A failed cast or a
-      // missing parent is only printed under the debug flag, and the circuit is still kept in
-      // aCircuits.
+      // missing parent is only printed under the debug flag and returns false, so the caller
+      // does not keep the circuit in aCircuits and retries it on the next update.
       CluManTreeNode cluman = (CluManTreeNode) getParent().getParent();
       cluman.newCircuit(circuit);
+      return true;
     }catch(Exception e) {
       if (LibParameters.get_EXCEPTION_DEBUG_FLG())
         System.out.println("PortTreeNode.notifyNewCircuit - " + e);
+      return false;
     }
   }
 
